The PIN and fingerprint switches on the screen-lock settings screen only act on a tap. If a user slides the thumb across instead, the switch moves but the lock does not change: a PIN lock can look off while it is still on, or look on when no PIN was ever asked for. Sliding a switch should do exactly what tapping it does, for both switches and in both directions. Refreshing or recreating the screen must never change the lock or open PIN entry by itself. A switch moved to a position that already matches the lock should change nothing.

Both switches hang their behaviour on a click listener. A tap on a SwitchCompat goes through performClick, which toggles the switch and then calls that listener. A slide takes another path: when the finger lifts, the widget settles the thumb and calls setChecked itself, and no click follows. The visible state therefore changes while the code that reads and writes the lock type never runs.

With lock type 1, the PIN switch is on. Sliding it off today leaves the type at 1, so the screen claims there is no PIN lock while one is stored. A tap after that toggles the switch back on, and the handler, which looks only at the type, sees 1 and clears it to 0. The gesture and its effect are now opposite. From type 0, sliding on shows a lock without opening PIN entry. The fingerprint switch has the same gap: sliding it on at type 1 never stores 2.

The notification that covers both gestures is the checked-change one, since a tap and a slide both end in setChecked. I move both handlers to it. Handling touch events to spot a slide would duplicate what the widget already does, and keeping the click listener beside a second listener would run the logic twice for each tap. The existing branches on the lock type can stay, because they already describe what each switch should do.

The cost is that a checked-change listener also hears changes made by code. The present refresh makes that dangerous: it first sets both switches to false and then turns them back on according to the type. At type 1 with the PIN switch on, that first reset would look like the user switching the PIN off, and the lock would be cleared merely by refreshing. I could hold a flag for the length of the refresh, but that is extra state to keep right. Instead I set each switch once, directly from the type: PIN checked and fingerprint enabled when it is above 0, fingerprint checked when it is above 1.

Once the refresh never passes through a wrong state, each listener can compare the new checked value with the stored type and return when they agree. Take type 2 and a slide of the PIN switch to off. The listener gets false while the type is above 0, so it goes on and stores 0. When the refresh then turns the fingerprint switch off, its listener gets false, sees that 0 is not above 1, and returns. Without that check, the unchecked switch with type 0 would fall into the case that stores 2 and would switch the lock back on.

View state restoration is the other source of changes from code. A switch with an id saves its checked value, and a fragment restores it after its view has been built, so a saved "on" from an unfinished PIN entry could arrive while the type is 0 and open PIN entry unasked. I turn off state saving for both switches. Nothing of value is lost, because their state always derives from the stored type.

One tap result changes as well. If a switch is out of step with the type, moving it to the position that matches now does nothing; today a tap on the PIN switch in that state would act on the type regardless of which way the switch went. I think that is the correct reading of the gesture. The outcome of a refresh is the same for every type, including values above 2, and the screen is still opened from the app settings screen with the same showFragment call.

A test should call setChecked on each switch, which is what a slide ends in, and check the type: PIN off from 1 and from 2 gives 0, fingerprint on from 1 gives 2, fingerprint off from 2 gives 1, and PIN on from 0 opens PIN entry once and leaves the type at 0. It should also refresh at types 0, 1 and 2 and check that nothing is stored. All of this relies on the settings returning a new type as soon as it is set, which is probably so but worth confirming.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,15 +72,22 @@
 		View contentView = inflater.inflate(R.layout.fragment_more_app_settings_screen_lock, null, false);
 
 		mSwPincode = (SwitchCompat) contentView.findViewById(R.id.app_settings_lock_pincode_switch);
-		mSwPincode.setOnClickListener(new View.OnClickListener() {
+		// The lock type decides the state, so a restored view state must not reach the listener.
+		mSwPincode.setSaveEnabled(false);
+		mSwPincode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View view) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Settings settings = SmartLivingApplication.getSettings();
 				if(settings == null){
 					return;
 				}
 
-				// Any nonzero type means a lock is on, so tapping clears it to 0 with no PIN; from
+				// Already in line with the stored type, as after updateUI: nothing to do.
+				if(isChecked == (settings.getAppLockType() > 0)){
+					return;
+				}
+
+				// Any nonzero type means a lock is on, so turning off clears it to 0 with no PIN; from
 				// 0 the PIN entry screen opens instead, and the type only changes once a PIN is
 				// confirmed there.
 				if(settings.getAppLockType() > 0)
@@ -97,17 +105,23 @@
 
 		mLlFingerprintBase = (LinearLayout) contentView.findViewById(R.id.app_settings_lock_fingerprint_base);
 		mSwFingerprint = (SwitchCompat) contentView.findViewById(R.id.app_settings_lock_fingerprint_switch);
-		mSwFingerprint.setOnClickListener(new View.OnClickListener() {
+		mSwFingerprint.setSaveEnabled(false);
+		mSwFingerprint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
-			public void onClick(View view) {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				Settings settings = SmartLivingApplication.getSettings();
 				if(settings == null){
 					return;
 				}
 
-				// The switch has already toggled when onClick runs, so unchecked with type 2 means
-				// it was turned off and the type drops to 1. Every other case, including a tap
-				// while the type is 1, sets 2 and forces the switch on.
+				// Already in line with the stored type, as after updateUI: nothing to do.
+				if(isChecked == (settings.getAppLockType() > 1)){
+					return;
+				}
+
+				// The switch has already changed when this runs, so unchecked with type 2 means
+				// it was turned off and the type drops to 1. Every other case, such as turning it
+				// on while the type is 1, sets 2 and forces the switch on.
 				if(!mSwFingerprint.isChecked() && settings.getAppLockType() == 2)
 				{
 					settings.setAppLockType(1, null);
@@ -163,29 +177,16 @@
 			return;
 		}
 
-		// Both switches are reset first so each type gives a fixed result: 0 leaves both off with
-		// fingerprint disabled, 1 checks PIN and enables fingerprint unchecked, and 2 or above
+		// Each switch goes straight to the state its type calls for, with no reset in between,
+		// because the listeners would take a passing wrong state for user input: 0 leaves both off
+		// with fingerprint disabled, 1 checks PIN and enables fingerprint unchecked, and 2 or above
 		// checks both.
-		mSwPincode.setChecked(false);
-		mSwFingerprint.setChecked(false);
-
 		int appLockType = settings.getAppLockType();
-		if(appLockType > 0)
-		{
-			mSwPincode.setChecked(true);
-			mSwFingerprint.setEnabled(true);
-		}
-		else
-		{
-			mSwFingerprint.setEnabled(false);
-		}
+		mSwPincode.setChecked(appLockType > 0);
 
 		// 지문인증
-		if(appLockType > 1)
-		{
-			mSwFingerprint.setEnabled(true);
-			mSwFingerprint.setChecked(true);
-		}
+		mSwFingerprint.setEnabled(appLockType > 0);
+		mSwFingerprint.setChecked(appLockType > 1);
 	}
 
 	@Override
